The password tests prepare server state through requests whose replies nobody reads. If binding the card, saving the loan sections or setting the trade password is refused, or a login fails, a test only breaks later, on a wrong screen or a null token, far from the real cause. The trade-password outcomes are also checked on one side only. The reset test shows that the new value is accepted but never that the old one is refused. The modify test never asks the server about the new trade password. Every preparation step should be confirmed, and both old and new trade passwords checked on the server.

The tests in this class build their starting state by calling AppDriver.post directly, the way another client would, and then drive the app. Only one of those preparation steps is checked: setTheTradePasswordFromTheRechargePrompt asserts that StubServer.moveLoan returns true. Every other step is fire-and-forget. This covers verifyCard and bindCard inside the bindCard helper, the three section saves and saveLoanData in the recharge test, and the setTradePassword calls at the start of findAndResetTheTradePassword and modifyTheLoginAndTradePasswordsRefusingAWrongOldOne. The token helper has the same gap. It chains getAsJsonObject("data").get("token") on the login reply without looking at its code. A refused login would therefore surface as a NullPointerException with no hint that the login itself failed.

This is a real weakness, not just untidiness. If bindCard is refused, for example because the code read with lastCode no longer matches, the recharge test does not fail at the binding step. It fails later on isShown() of mineRecharge, or at the moveLoan assertion, and the message points at the wrong screen. If setTradePassword is refused in findAndResetTheTradePassword, the deal-password row opens ResetPasswordActivity instead of ModifyPasswordActivity. The failure then reads as a navigation bug in the app. The comments around these steps already say what each one is for, so the tests clearly rely on every step succeeding. They just never check it.

I want one small static helper that posts a preparation request, asserts that the reply's code is 0 with a message naming the action and the whole reply, and returns the reply. The replies already read in this class use code 0 for success: the login comment says so, and the last assertion of the trade-reset test expects 0 from updateTradePassword. AppDriver.post probably takes the action followed by a varargs list of name/value strings. It is called both with inline pairs and with the String[] from Arrays.copyOf, so a helper taking String... can forward its array unchanged.

I considered wrapping each existing call in an inline assertEquals. That would repeat the same three-token chain eight times and leave no readable message. It would also be easy to miss one. A shared helper keeps each call site one line long, as it is now, and makes the intent plain. The requests that are the subject of a test stay on AppDriver.post with their explicit assertions, because there a non-zero code can be the expected answer.

The token helper gets the same treatment. I split it into token() and token(String password). The argument-free one keeps its current meaning, a fresh login with PASSWORD, so its three callers are untouched. The new overload checks the login code before reading data.token. The modify test needs this overload, because once the login password becomes "new12345", a fresh token can only come from that password. I update the comment on the helper so it describes the password argument and the check.

The second part concerns what the trade-password tests prove about the server. At the end of findAndResetTheTradePassword, the comment claims that the server accepting "654321" as the old password shows it now holds the reset value. That holds only if the server actually compares the old password. A server that ignored oldPassword would pass the same check. Before the accepting request, the test should first send updateTradePassword with the previous value "123456" and expect a non-zero code. I read the session token once into a local, because both requests must use the app's own token, as the comment requires. I rewrite the comment to cover both halves.

In the modify test, the trade password goes from "123456" to "222222" through the screen. The only evidence is the toast "交易密码修改成功". The login password change, by contrast, is confirmed on the server with code 1 for PASSWORD and code 0 for "new12345". For symmetry, after those two logins I take a fresh token with token("new12345") and run the same pair of checks. Old "123456" must be refused, and "222222" must be accepted with code 0. I don't use SessionState's token here, because the login password change may well have ended that session on the server. A fresh login avoids depending on that.

The order of the two requests matters. The refused one has to come first. If the accepting one ran first it would change the password to the new value, and the refusal would then prove nothing about the earlier state. The refused request should leave the stored password unchanged, which is exactly what the following code-0 request confirms. For the refusal I assert "not 0" rather than a specific code. The file never says which non-zero code updateTradePassword returns for a wrong old password, and inventing one would tie the test to a guess. That needs assertNotEquals, so its static import joins the other Assert imports, in alphabetical order between assertFalse and assertNotEquals' neighbour assertTrue.

Two inputs show the effect. Take the reset test after the screen sets "654321". Today one request with oldPassword encrypt("654321") gives code 0 and the test passes, whatever the server does with the old password. With the change, the request with encrypt("123456") must give a non-zero code and the one with encrypt("654321") must give 0. A server that ignored the old password now fails the first assertion. Take the modify test instead. Today nothing after the toast looks at the trade password on the server. With the change, a token for "new12345" is obtained, then "123456" as old is refused and "222222" as old is accepted, the latter setting "333333".

The changed places touch the recharge test's comment too. It currently says only that the test expects moveLoan to return true. It now says that every preparation request must be accepted as well. The bindCard helper's comment about copyOf and lastCode stays as it is, with a note that both replies are checked. The section loop, saveLoanData and both setTradePassword preparations switch to the helper. The findAndResetTheTradePassword one is found next to the comment that ends with "the same row opens ResetPasswordActivity". The modify test's one sits right after its token() call.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The only behaviour a reader would notice is earlier and clearer failures when preparation goes wrong, plus the new server-side checks. Setup that passes today passes the same way, assuming the stub server answers these preparation requests with code 0, as the tests already implicitly assume. What the new checks pin down is that a trade password changed through the app actually replaces the old one on the server. A toast or a one-sided acceptance alone does not show that.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -84,8 +85,25 @@
     }
 
     private static String token() throws Exception {
-        // Each call makes a fresh server login and takes data.token from the reply.
-        return login(PASSWORD).getAsJsonObject("data").get("token").getAsString();
+        return token(PASSWORD);
+    }
+
+    private static String token(String password) throws Exception {
+        // Each call makes a fresh server login with the given password and takes data.token from
+        // the reply, after checking that the login itself succeeded.
+        JsonObject reply = login(password);
+        assertEquals("login failed: " + reply, 0, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Posts a request that prepares server state and checks that the server accepted it with code
+     * 0, so a refused step fails here instead of surfacing later as a wrong screen.
+     */
+    private static JsonObject prepare(String action, String... pairs) throws Exception {
+        JsonObject reply = AppDriver.post(action, pairs);
+        assertEquals(action + " failed: " + reply, 0, reply.get("code").getAsInt());
+        return reply;
     }
 
     /** Binds a bank card (which gives the user an ID card) the way BindBankCardActivity's requests do. */
@@ -96,10 +114,10 @@
                 "bankCode", "102", "userMobile", MOBILE, "verifyCode", ""};
         // copyOf drops the last pair, so verifyCard gets the first 12 entries without verifyCode.
         // lastCode then reads the code the server holds for MOBILE, and bindCard gets all 14
-        // entries.
-        AppDriver.post("verifyCard", Arrays.copyOf(card, card.length - 2));
+        // entries. Both replies must be accepted by the server.
+        prepare("verifyCard", Arrays.copyOf(card, card.length - 2));
         card[card.length - 1] = StubServer.lastCode(MOBILE);
-        AppDriver.post("bindCard", card);
+        prepare("bindCard", card);
     }
 
     /**
@@ -155,13 +173,13 @@
         String token = token();
         // A bound card, three saved sections and a saved loan, then the loan moved to "6" on the
         // server, give the state in which the Mine tab shows the recharge button. The test expects
-        // moveLoan to return true.
+        // every preparation request to be accepted and moveLoan to return true.
         bindCard(token);
         for (String section : new String[]{"saveLoanUserData", "saveLoanContactsData", "saveUserOccupationInfo"}) {
-            AppDriver.post(section, "token", token, "remark", "-");
+            prepare(section, "token", token, "remark", "-");
         }
         StubServer.fundChannelType = 0;
-        AppDriver.post("saveLoanData", "token", token, "userType", "3", "loanAmt", "20000", "prdDtlId", "101");
+        prepare("saveLoanData", "token", token, "userType", "3", "loanAmt", "20000", "prdDtlId", "101");
         assertTrue(StubServer.moveLoan(MOBILE, "6"));
 
         app.loginFromStart(MOBILE, PASSWORD);
@@ -189,7 +207,7 @@
         // The trade password is set on the server first, so its safe-setting row opens
         // ModifyPasswordActivity. In safeSettingsReachThePasswordsAndLogOut, where it is unset,
         // the same row opens ResetPasswordActivity.
-        AppDriver.post("setTradePassword", "token", token, "newPassword", encrypt("123456"), "rePassword", encrypt("123456"));
+        prepare("setTradePassword", "token", token, "newPassword", encrypt("123456"), "rePassword", encrypt("123456"));
         openSafeSetting();
         app.click(R.id.mDealPasswordLayout);
         assertEquals(ModifyPasswordActivity.class, app.current.getClass());
@@ -203,9 +221,14 @@
         assertTrue(app.texts().contains("重置交易密码"));
         submit(R.id.mNewPasswordEdit, R.id.mAffirmPasswordEdit, "654321");
         assertEquals("交易密码设置成功", AppDriver.toast());
-        // The server accepts "654321" as the old password with code 0, which shows it now holds
-        // the reset value. The token used is the app's own session token.
-        assertEquals(0, AppDriver.post("updateTradePassword", "token", SessionState.getInstance().getToken(),
+        // The server refuses the previous "123456" as the old password, then accepts "654321"
+        // with code 0, which shows it now holds the reset value rather than ignoring the old one.
+        // The token used is the app's own session token.
+        String sessionToken = SessionState.getInstance().getToken();
+        assertNotEquals(0, AppDriver.post("updateTradePassword", "token", sessionToken,
+                "oldPassword", encrypt("123456"), "newPassword", encrypt("111111"), "rePassword", encrypt("111111"))
+                .get("code").getAsInt());
+        assertEquals(0, AppDriver.post("updateTradePassword", "token", sessionToken,
                 "oldPassword", encrypt("654321"), "newPassword", encrypt("111111"), "rePassword", encrypt("111111"))
                 .get("code").getAsInt());
     }
@@ -213,7 +236,7 @@
     @Test
     public void modifyTheLoginAndTradePasswordsRefusingAWrongOldOne() throws Exception {
         String token = token();
-        AppDriver.post("setTradePassword", "token", token, "newPassword", encrypt("123456"), "rePassword", encrypt("123456"));
+        prepare("setTradePassword", "token", token, "newPassword", encrypt("123456"), "rePassword", encrypt("123456"));
         openSafeSetting();
         app.click(R.id.mLoginPasswordLayout);
         assertEquals(ModifyPasswordActivity.class, app.current.getClass());
@@ -242,6 +265,16 @@
         // code 0.
         assertEquals(1, login(PASSWORD).get("code").getAsInt());
         assertEquals(0, login("new12345").get("code").getAsInt());
+
+        // The trade password changed on the server too: with a fresh token for the new login
+        // password, the previous "123456" is refused as the old one and "222222" is accepted.
+        String newToken = token("new12345");
+        assertNotEquals(0, AppDriver.post("updateTradePassword", "token", newToken,
+                "oldPassword", encrypt("123456"), "newPassword", encrypt("333333"), "rePassword", encrypt("333333"))
+                .get("code").getAsInt());
+        assertEquals(0, AppDriver.post("updateTradePassword", "token", newToken,
+                "oldPassword", encrypt("222222"), "newPassword", encrypt("333333"), "rePassword", encrypt("333333"))
+                .get("code").getAsInt());
     }
 
     @Test
